In the newest-comment list of an article, tapping a comment's reply count does nothing, although a tap on the row opens that comment's details. The count looks like the way into the replies, yet it is a dead spot. Tapping it should open the same details screen, for the same comment and article, as tapping the row does. Row taps should keep working as they do now.

The reply count view, tv_program_detail_commented_message_number, gets its own OnNoDoubleClickListener, and the onNodoubleClick body in it is empty. The next statement gives ll_article_commented_list a listener that builds an Intent for MessageDetailsListActivity, puts commentId and articleId in it and starts it. Setting a click listener on an Android view makes that view clickable, so the count takes the touch for itself. If the count sits inside the row, as it probably does, the row never gets a chance to react. The empty handler is therefore not harmless: it is what makes that spot dead.

Take a comment with id 42 in an article whose articleId is "7". Today a tap on the row starts the details activity with commentId "42" and articleId "7", while a tap on the reply count runs the empty body and starts nothing. With the new lines both taps run the same code, so the reply count also starts the activity with "42" and "7". The row result is identical to before, because the intent and its two String extras are built in exactly the same way.

The smallest alternative is to drop the empty listener and let the touch fall through to the row. I decide against it because it rests on the layout: it only works if the count is nested in ll_article_commented_list and is not marked clickable in the XML, and I would have to check both. Copying the intent code into the empty body would work too, but then two places have to agree on the extras. The receiving activity depends on commentId being a String, so one place to keep that right is better.

I therefore build one listener per bind and attach it to both views. Sharing the instance has a further benefit. Judging by its name, OnNoDoubleClickListener ignores a second click that follows closely, and it probably keeps that state per instance. With one instance, a quick tap on the count followed by one on the row should open a single details screen rather than two. Recycled rows stay correct, since both views receive a fresh listener on each bind, carrying the commentId of the comment now displayed. A comment with no replies behaves like any other: the row already opens its details without looking at the count, and the count view should not be stricter.

The class comment says only that a tap on the whole row opens the details, so it has to mention the reply count as well. The activity that creates the adapter passes articleId, itself, its data and a Glide request manager, and none of that is affected. A test should bind a comment, click the count view and check the started activity and both extras, then do the same for the row. Rebinding the same holder to a second comment and clicking the count should yield the second id.

@@ -3,8 +3,8 @@
  * formatted time, reply and praise counts, and a circular avatar. The praise icon follows the
  * bean's isPraise flag. A praise tap sends a logged-out user to LoginActivity. For a logged-in
  * user it raises the count on screen and on the bean, then hands the comment id and the
- * constructor's articleId to ArticleCommentedPraisePresenter. A tap on the whole row opens
- * MessageDetailsListActivity with the same two ids.
+ * constructor's articleId to ArticleCommentedPraisePresenter. A tap on the reply count or
+ * anywhere else on the row opens MessageDetailsListActivity with the same two ids.
  */
 package com.cn.pelvania.ArticleDetails.adapter;
 
@@ -102,12 +102,9 @@
             }
         });
 
-        holder.getView(R.id.tv_program_detail_commented_message_number).setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNodoubleClick(View v) {
-            }
-        });
-        holder.getView(R.id.ll_article_commented_list).setOnClickListener(new OnNoDoubleClickListener() {
+        // One listener serves both the reply count and the row, so the two always open the same
+        // comment with the same extras.
+        final OnNoDoubleClickListener openDetailsListener = new OnNoDoubleClickListener() {
             @Override
             public void onNodoubleClick(View v) {
                 Intent intent = new Intent(mContext, MessageDetailsListActivity.class);
@@ -117,7 +114,11 @@
                 intent.putExtra("articleId", articleId);
                 mContext.startActivity(intent);
             }
-        });
+        };
+        // The reply count needs the listener itself: a clickable child would keep the tap from
+        // reaching the row.
+        holder.getView(R.id.tv_program_detail_commented_message_number).setOnClickListener(openDetailsListener);
+        holder.getView(R.id.ll_article_commented_list).setOnClickListener(openDetailsListener);
     }
 
     @Override
